The check that decides whether the current process is the app's main one relies entirely on the system's list of running processes. If that list does not contain our own pid, the main process is treated as a secondary one and SameApplication.initApp is silently skipped. If the system returns no list at all, startup fails with an exception. The main process should still be recognised in both cases, so the app does not come up half initialised. Processes with a suffixed name such as ":push" must still be refused, and when the list does name our pid the answer must stay as it is.

shouldInit asks ActivityManager for the running processes, walks them, and returns true only when one entry has both the current pid and a processName equal to the package name. Anything else ends in the final return false. The class comment says what hangs on that answer: inside init, SameApplication.initApp runs only when shouldInit agrees, while the other steps run in every process that calls init.

The trouble is that false carries two meanings. One is "I found this process and it is called something else", which is a proper reason to skip the app's own setup. The other is "I did not find this process", which says nothing about what the process is. The code folds the second into the first. There is a third case too: the platform documents getRunningAppProcesses as able to return null, and the for loop then throws a NullPointerException out of shouldInit, during startup.

Take a package called com.example.app whose main process has pid 1234. If the list holds an entry for 1234 named com.example.app, the present lines return true, and that is right. If the list comes back empty, or holds only 1240 under com.example.app:push, the loop finishes without a match and the present lines return false, so the main process goes without initApp and nothing reports it. With the new lines the lookup for 1234 gives null, the name is read from the process's own command line, that gives com.example.app, and the result is true. A null list takes the same route instead of throwing.

A smaller remedy would be to return true whenever the pid is not found. I don't want that, because it merely flips the guess: a :push process missing from the list would then run the app setup it is meant to avoid. Adding only a null check that returns false would stop the exception but leave the main process half initialised, which is the worse failure because it is quiet. What is missing is the process's name, so the fix should find the name from a second source.

For that source I choose /proc/self/cmdline. The kernel offers it to every process about itself, it needs no service call, and on Android its first argument is the process name, ended by a NUL byte. Newer platform versions also have a direct call for the process name, but using it would need a version branch and depends on the compile SDK, which I would have to check first. Plain file reading from java.io works on any level. The reader stops at the first value that is not positive, which covers both the NUL terminator and the end of the file, so padding after the name never gets into the comparison.

The order of the two sources matters. I keep the process list first and read the file only when the list has no name for our pid. Wherever the list answers today, the answer is then the same: 1234 as com.example.app gives true, and 1234 as com.example.app:push gives false without touching the file. It also matters for tests on a desktop JVM, where the command line is that of the Java launcher and would never equal the package name. HomeTest and ShopTest call legalInit with true under Robolectric, and they probably depend on its simulated process list, so putting the file first could break them.

If the file cannot be read, I catch the IOException, log it through LogUtils.d and return null. Comparing the package name with null gives false, so with both sources silent the result for an unlisted pid is what it is now, except that the log says why. One limit remains: if the system ever cut a very long name short in the command line, the comparison would fail and the answer would again be false, which is no worse than today.

The signature of shouldInit stays public and static with the same parameter, so callers need nothing new. SameApplication passes the negation of needShowRule to legalInit, and GlobalState passes true; both should simply get a more dependable main-process decision. The class comment has to change, because it says shouldInit looks for the current pid under the package name, and that will no longer be the only way to a true result. The pid 1234 example belongs with the comparison, so it moves there.

Tests should pin down the listed cases first: our pid under the package name gives true, and our pid under a suffixed name gives false. Then a list without our pid, and a null list, should both return without an exception. On a desktop JVM those last two give false, since the launcher's command line is not the package name, so the true result from the fallback has to be confirmed on a device or emulator.

@@ -2,8 +2,8 @@
  * Starts the app's SDKs from an Application. legalInit chooses between a full init and a pre-init.
  * The full init sets up the X5 web environment, UMConfigure and crash reporting; the pre-init only
  * calls UMConfigure.preInit. Inside init, SameApplication.initApp runs only when shouldInit finds
- * the current pid under the package name, while the other steps run in every process that calls
- * init.
+ * that the current process is named after the package, while the other steps run in every process
+ * that calls init.
  */
 package app.init;
 
@@ -19,9 +19,16 @@
 import app.util.CrashReportInit;
 import app.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class AppInitializer {
+    // Starts with the name of the process that reads it, ended by a NUL byte.
+    private static final String OWN_CMDLINE = "/proc/self/cmdline";
+
     private static void preInit(Application context){
         UMConfigure.preInit(context, null, null);
     }
@@ -68,19 +75,50 @@
         }
     }
 
+    /**
+     * True in the main process only. The system's process list is asked first; when it does not
+     * name the current pid, the process's own command line decides.
+     */
     public static boolean shouldInit(Application context) {
+        String processName = listedProcessName(context);
+        if (processName == null) {
+            processName = readOwnProcessName();
+        }
+        // Example: pid 1234 whose process name equals the package name returns true. The same pid
+        // under a name with a suffix such as ":push" returns false.
+        return context.getPackageName().equals(processName);
+    }
+
+    /** Returns null when there is no process list or it has no entry for the current pid. */
+    private static String listedProcessName(Application context) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = context.getPackageName();
+        if (processInfos == null) {
+            return null;
+        }
         int myPid = android.os.Process.myPid();
-        // Example: pid 1234 whose process name equals the package name returns true. The same pid
-        // under a name with a suffix such as ":push" returns false.
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                return info.processName;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Returns null when the command line cannot be read. */
+    private static String readOwnProcessName() {
+        try (InputStream in = new FileInputStream(OWN_CMDLINE)) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            // Stops at the NUL after the name as well as at the end of the file.
+            while ((b = in.read()) > 0) {
+                name.write(b);
+            }
+            return name.toString();
+        } catch (IOException e) {
+            LogUtils.d("app", " process name not readable: " + e);
+            return null;
+        }
     }
 
 }
